The feedback form tests only cover the case where the user actually picks a picture from the photo picker. Nothing checks what happens when the user opens the picker and backs out without choosing. That path should leave the screenshot list as it was. A later submission should then carry only the reader's screenshot, with no stray or empty extra picture.

Today the only test that touches the add cell is doluFormSunucuyaUlasir. It finds the RecyclerView, clicks buttonScreenshotEkle in cell 1 and answers the started activity with Activity.RESULT_OK and an intent carrying the content URI. It then expects three items in the adapter. The opposite answer is never exercised. When the user backs out of the system picker, the activity receives RESULT_CANCELED, usually with no data intent at all. If the result handler reads the data without looking at the result code, it could crash on a null intent or append a broken item. An empty entry might then be uploaded under a generated "geribildirim_" name. None of the current cases would notice.

I want a new case that cancels the picker, checks the list, then sends the form and inspects the server folder. Pressing the add cell and answering the picker takes three lines of shadow calls. Two tests would now need them, so I move them into a small helper that takes the result code and the data intent. The existing test calls it with RESULT_OK and its URI. The new test calls it with RESULT_CANCELED and null. I considered copying the three lines into the new test instead. But the cell index and the getNextStartedActivityForResult dance are easy to get subtly wrong in one copy, and one helper keeps both tests driving the picker identically. The existing test still counts three items. It now looks up the RecyclerView where it asserts, since the local variable is gone.

I pass null rather than an empty Intent for the cancel case, because that is what the real picker returns on back. Testing with an empty intent would hide exactly the null-handling weakness I worry about. The screenshot checkbox is left at its default. The full-form test never ticks it, yet the held screenshot still reaches the server, so it starts out checked. That means the new submission should contain tmp_ekran.jpg.

Worked examples follow. With RESULT_OK and the picker URI, the adapter goes from 2 items (held screenshot and add cell) to 3, as doluFormSunucuyaUlasir asserts now and still asserts. With RESULT_CANCELED and null data, the adapter must stay at 2. After filling "Resim eklemekten vazgeçtim." and sending, the success message "Bildiriminiz gönderilmiştir. Teşekkür ederiz." must appear. Folder "1" must hold tmp_ekran.jpg and zero files starting with "geribildirim_".

The new test relies on the server from setUp and leaves it running, so tearDown stops it as usual. Only one submission is made, so reading folder "1" holds here as in the other tests. No existing assertion is dropped or loosened. The full-form test keeps its picked-picture byte comparison and item count, only routed through the helper.

@@ -137,14 +137,9 @@
         // Registering the stream lets the content resolver serve the picked picture; it holds the
         // same JPEG bytes, so the stored copy can be compared with the original file.
         shadowOf(activity.getContentResolver()).registerInputStream(secilen, new ByteArrayInputStream(Files.readAllBytes(resim.toPath())));
-        RecyclerView hucreler = activity.findViewById(R.id.recyclerViewScreenshots);
-        // Cell 1 is the add cell that follows the held screenshot.
-        hucreler.getChildAt(1).findViewById(R.id.buttonScreenshotEkle).performClick();
-        // Answers the picker that the add button started with RESULT_OK and the content URI, as
-        // the system picker would.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(secilen));
+        resimSecimiYanitla(Activity.RESULT_OK, new Intent().setData(secilen));
         // Three items: the held screenshot, the picked picture and the add cell.
-        assertEquals(3, hucreler.getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerViewScreenshots)).getAdapter().getItemCount());
 
         Dialog dialog = gonderVeBekle();
 
@@ -216,4 +211,31 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertTrue(((Button) activity.findViewById(R.id.buttonGonder)).isEnabled());
     }
+
+    /**
+     * Presses the add cell that follows the held screenshot and answers the picker it started
+     * with the given result code and data, as the system picker would.
+     */
+    private void resimSecimiYanitla(int sonuc, Intent veri) {
+        RecyclerView hucreler = activity.findViewById(R.id.recyclerViewScreenshots);
+        // Cell 1 is the add cell that follows the held screenshot.
+        hucreler.getChildAt(1).findViewById(R.id.buttonScreenshotEkle).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, sonuc, veri);
+    }
+
+    @Test
+    public void secimIptalEdilirseResimEklenmez() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED with no data; the list keeps only the
+        // held screenshot and the add cell.
+        resimSecimiYanitla(Activity.RESULT_CANCELED, null);
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerViewScreenshots)).getAdapter().getItemCount());
+
+        yaz(R.id.editTextAciklama, "Resim eklemekten vazgeçtim.");
+        Dialog dialog = gonderVeBekle();
+
+        assertEquals("Bildiriminiz gönderilmiştir. Teşekkür ederiz.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Only the held screenshot reaches the server; no generated picture name is stored.
+        assertTrue(new File(sunucu.getGeribildirimKlasoru(), "1/tmp_ekran.jpg").exists());
+        assertEquals(0, new File(sunucu.getGeribildirimKlasoru(), "1").listFiles((klasor, ad) -> ad.startsWith("geribildirim_")).length);
+    }
 }
